Offset prints certain packed values as "Offset.Unspecified", but that is the only place the idea exists. Code that wants to hand back "no position" has no such value to use, and code that receives one cannot ask whether it is real without repeating the bit pattern or comparing text. Falling back to Zero is no answer, because (0, 0) is a genuine position. Please make Offset.Unspecified a value callers can use, let them test for it, and let them substitute a fallback, both for Offset objects and for bare packed longs. What is printed must stay exactly as it is.

The only code here that knows about a missing offset is describe. It masks the packed long with 9223372034707292159L, compares the outcome with 9205357640488583168L, and prints "Offset.Unspecified" on a match. In hex the mask is 0x7fffffff7fffffff and the pattern is 0x7fc000007fc00000, so each 32-bit half has its sign bit cleared and is then compared with the usual quiet NaN, 0x7fc00000. The text names a member of Offset, yet the only ready-made instance beside the constructor is Zero. A reader who sees the name in a log and goes looking for it finds nothing to use.

That gap matters because the obvious stand-in is wrong. Zero is the point (0, 0), a perfectly valid position, so a caller that returns it for "nothing here" cannot be told apart from one that really means the origin. Some callers do return Offset.Zero from a conditional today; whether any of them would be better served by an unspecified offset is a question for each of them, and I leave them alone. What I can do is give them the choice.

I add a public Unspecified beside Zero, built from the same bits describe already recognises. The two literals become private constants in hex, because the halves are then readable at a glance, which the decimal forms hide completely. They are compile-time constants, so their position relative to the static instances has no effect on initialisation.

The check cannot simply be a comparison with Unspecified. The class comment says equals goes by the packed bits, and the mask in describe deliberately ignores the sign of each NaN. Take 0xffc000007fc00000, where only the x half has its sign bit set. Today describe prints "Offset.Unspecified" for it, but as an Offset it is not equal to one holding 0x7fc000007fc00000. Had I told callers to use equals, the printed text and the test would disagree on that value. So isSpecified applies the mask, returns false for both values, and describe asks isSpecified rather than keeping a second copy of the condition. The two cannot drift apart later.

Another tempting definition is to call an offset unspecified as soon as either component is NaN. I decide against it because describe does not work that way. For 0x404000007fc00000, which is x = 3 and y = NaN, the masked value differs from the pattern in its high half, so today the components are printed. Under the new code isSpecified returns true for it, the same branch is taken, and the text is unchanged. A half-broken offset is more likely a calculation error than a deliberate "none", and hiding it behind a fallback would make it harder to find.

Most callers I know of, the overscroll handling for instance, pass bare longs to static helpers, while others hold Offset objects. I therefore offer the check and the fallback in both forms, as plus, minus and times already do. For the long 0x7fc000007fc00000 with fallback 0L, orElse gives 0L; for a packed (3, 4) it gives that same long back. The instance orElse returns either this or the fallback object itself, so unlike times it allocates nothing. The overloads differ in parameter count, so no call is ambiguous, and the existing static and instance methods keep their signatures.

Nothing stops someone from doing arithmetic on an unspecified offset. The components are NaN, so the outcome has NaN components too, though Java does not promise which NaN bits come out. Clearing the sign covers the variation I expect in practice, but callers should still check before calculating, and I would not promise more in the comments.

Tests should pin that Unspecified prints as "Offset.Unspecified" and is not specified, that the variants with either or both sign bits set behave the same, and that Zero and an offset with a single NaN component count as specified. For orElse, they should confirm that the receiver comes back untouched when specified and the fallback otherwise, in both the object and the long form.

@@ -3,7 +3,9 @@
  * 32 bits and y in the low 32. The instance methods plus, minus and times work through the static
  * helpers of the same names and wrap each result in a new Offset; the other static helpers work on
  * bare packed longs. equals and hashCode go by the packed bits, so 0.0f and -0.0f in a component
- * make offsets unequal, while two NaNs with the same bits compare equal.
+ * make offsets unequal, while two NaNs with the same bits compare equal. Unspecified stands for a
+ * missing offset; test for it with isSpecified rather than equals, since the sign bits of its two
+ * NaN components do not count.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
     /** The offset (0, 0), for Kotlin callers that name Offset.Zero. */
     public static final Offset Zero = new Offset(0L);
+
+    /** Clears the sign bit of both packed components. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    /** The quiet NaN 0x7fc00000 in both components. */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    /** Stands for a missing offset, where Zero would be mistaken for a real position. */
+    public static final Offset Unspecified = new Offset(UNSPECIFIED_BITS);
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -43,6 +54,16 @@
     /** Both components scaled, the {@code *} operator of Kotlin callers. */
     public final Offset times(float factor) {
         return new Offset(times(packedValue, factor));
+    }
+
+    /** False for Unspecified; Kotlin callers read it as {@code offset.isSpecified}. */
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    /** This offset if it is specified, or else the fallback. */
+    public final Offset orElse(Offset fallback) {
+        return isSpecified() ? this : fallback;
     }
 
     /**
@@ -108,11 +129,24 @@
     }
 
     /**
-     * Packed values that match the fixed bit pattern after the mask print as Offset.Unspecified;
-     * all others print both components through hu4.g0.
+     * False only if both components are the NaN of Unspecified, whatever their signs. An offset
+     * with one NaN component, such as (3, NaN), still counts as specified.
+     */
+    public static final boolean isSpecified(long v0) {
+        return (v0 & SIGNLESS_MASK) != UNSPECIFIED_BITS;
+    }
+
+    /** Gives v0 if it is specified, or else v2. */
+    public static final long orElse(long v0, long v2) {
+        return isSpecified(v0) ? v0 : v2;
+    }
+
+    /**
+     * Packed values that are not specified print as Offset.Unspecified; all others print both
+     * components through hu4.g0.
      */
     public static String describe(long v0) {
-        if ((v0 & 9223372034707292159L) != 9205357640488583168L) {
+        if (isSpecified(v0)) {
             return "Offset(" + hu4.g0(Float.intBitsToFloat((int) (v0 >> 32))) + ", " + hu4.g0(Float.intBitsToFloat((int) (4294967295L & v0))) + ')';
         }
         return "Offset.Unspecified";
